The effects list only lets a choice be made by tapping a tile. The screen using it has no way to ask which effect is currently chosen, to restore an earlier choice when the list is shown again, or to clear the choice. Today it would have to loop over the shared list and flip isxz itself, then call update(), repeating the adapter's own rule. Let callers read the chosen item and position, and set or clear the choice in code. They should be able to decide whether setting it announces the pick the way a tap does.

The adapter keeps "which tile is chosen" only as the isxz flag on the items of the caller's list. The single place that enforces "at most one chosen" is the click listener in onBindViewHolder. It loops over list, sets every isxz to false, sets the tapped item's isxz to true, posts a OneClickoutfitEventBus1 with that item's image, and calls notifyDataSetChanged. Nothing else in the class reads or writes the flag apart from onBindViewHolder, which shows or hides imag_xz from it.

This means the owning screen, which builds the adapter from videohome.texiao, has no supported way to work with the choice. To preselect an effect, for example one the user picked before, it has to repeat the clearing loop on its own copy of the reference and then call update(). To read the choice it has to scan the list for isxz. Each of those copies of the rule can drift from the click handler. A caller that sets a flag without clearing the others breaks the single-choice rule, and the header promises that rule.

I want three abilities on the adapter. The first returns the index of the chosen item. The second returns the item itself. The third marks one position as the only chosen item. A fourth, small convenience clears the choice. The setter takes a boolean that says whether to post the same OneClickoutfitEventBus1 a tap posts. Restoring a saved choice on screen entry usually should not fire the event again. A caller that means "act as if the user tapped this" does want the event. A flag lets both cases share one method, so there is no second near-identical method.

The click listener then calls the setter with true instead of holding its own loop. That keeps one copy of the rule. The tap path still does the same things in the same order: clear all, mark the tapped one, post the event with list.get(position).image, then notifyDataSetChanged. The two comments in the listener, about clearing first and about why a full refresh is needed, move into the setter so they still sit next to the code they describe.

I considered refreshing only the old and new rows with notifyItemChanged instead of the whole list. The adapter already has the old index once getSelectedPosition exists. But that is a separate optimisation, and the task does not ask for it. The existing comment argues for the full refresh. I keep notifyDataSetChanged so a tap redraws exactly as it does now.

Reading the choice is a linear scan that returns the first index with isxz true, or -1 when there is none. I do not keep a separate selected-index field. The flags live on items the caller also holds and may change directly, which is what update() is for. A cached index could disagree with the flags, while a scan always reflects them. The lists here are short image strips, so the scan cost does not matter. getSelectedItem returns null for -1 rather than throwing, which matches how the screen will likely use it.

For edge cases, a position outside 0 to list.size()-1 clears every flag, posts nothing even when notify is true, and still redraws. That is also how clearing works: the clear method passes -1 without notifying. In the old listener, an out-of-range position would have thrown an IndexOutOfBoundsException after the flags were already cleared. The bound position is always valid in practice, because setData only appends and never shifts earlier rows. So that difference only matters for programmatic calls, where a quiet clear is more useful than a crash. An empty list gives -1 and null from the getters, and the setter just redraws.

Here are two worked examples. Take five items with item 2 chosen. A tap on row 4 today leaves isxz false, false, false, false, true, posts the event with item 4's image, and redraws. After the change the tap gives the same flags, the same event and the same redraw. getSelectedPosition then returns 4. Now suppose the screen starts with nothing chosen and calls setSelectedPosition(1, false). Today it would have to write the loop itself. After the change the flags become false, true, false, false, false, no event is posted, and row 1 shows imag_xz after the redraw. getSelectedItem returns item 1.

The only other text to touch is the class header. It describes tapping as the way a tile becomes chosen. I add a sentence saying callers can also read, set and clear the choice in code. The rest of it stays accurate. setData, update, getItemCount and the ViewHolder need no change, and the constructor signature the screen uses stays as it is.

A test should pin down several things. A tap and setSelectedPosition(p, true) leave identical flags and post exactly one event carrying list.get(p).image. setSelectedPosition(p, false) posts nothing. After any call at most one item has isxz true. Out-of-range positions, and clearing, leave none true and return -1 and null from the getters. Calling the setter twice with different positions leaves only the second one chosen.

@@ -3,7 +3,8 @@
  * tile marked as chosen. The adapter keeps the caller's list by reference, and setData grows it by
  * appending. Tapping a tile clears isxz on every item and sets it on the tapped one. It then posts
  * a OneClickoutfitEventBus1 carrying that item's image on the default EventBus and redraws every
- * row, so only the chosen row shows imag_xz.
+ * row, so only the chosen row shows imag_xz. Callers can also read the chosen item and set or
+ * clear the choice in code, with or without posting that event.
  */
 package com.quaratra.teacherassistant.adapter;
 
@@ -55,6 +56,46 @@
             }
         }
     }
+    /**
+     * Returns the index of the first item whose isxz is true, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition(){
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).isxz){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the chosen item, or null when nothing is chosen.
+     */
+    public HomenVideoBean.Texiao getSelectedItem(){
+        int selected=getSelectedPosition();
+        return selected==-1?null:list.get(selected);
+    }
+    /**
+     * Marks the item at position as the only chosen one and redraws every row. When notify is
+     * true a OneClickoutfitEventBus1 with the item's image is posted, just as a tap does; pass
+     * false to restore an earlier choice quietly. A position outside the list clears the choice
+     * and posts nothing.
+     */
+    public void setSelectedPosition(int position, boolean notify){
+        // Clearing every item before marking the chosen one keeps at most one item with
+        // isxz true.
+        for (int i=0;i<list.size();i++){
+            list.get(i).isxz=false;
+        }
+        if (position>=0&&position<list.size()){
+            list.get(position).isxz=true;
+            if (notify){
+                EventBus.getDefault().post(new OneClickoutfitEventBus1(list.get(position).image));
+            }
+        }
+        // A full refresh is needed because the previously chosen row, wherever it sits,
+        // must also hide its marker.
+        notifyDataSetChanged();
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.specialeffects_item1,parent,false);
@@ -81,15 +122,8 @@
         holder.imag_tb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every item before marking the tapped one keeps at most one item with
-                // isxz true.
-                for (int i=0;i<list.size();i++){
-                 list.get(i).isxz=false;
-                }list.get(position).isxz=true;
-                EventBus.getDefault().post(new OneClickoutfitEventBus1(list.get(position).image));
-                // A full refresh is needed because the previously chosen row, wherever it sits,
-                // must also hide its marker.
-                notifyDataSetChanged();
+                // A tap chooses this row and announces it on the EventBus.
+                setSelectedPosition(position, true);
             }
         });
         }
@@ -98,6 +132,12 @@
      */
     public void update() {
         notifyDataSetChanged();
+    }
+    /**
+     * Clears the choice without posting an event and redraws every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1, false);
     }
     /**
      * 需要在此方法中设置获取数据的总数
